A wandering monster sometimes declines to move although one of its orthogonal neighbour tiles is open. In a dead end with a single way out this happens often, so the monster idles for no reason. It should decline only when none of the four neighbours is traversable. When several are open, each should stay equally likely, so that the wandering still looks random.

chooseRandomNeighborTile draws a direction from Math.random() up to MAX_ATTEMPT_COUNT times, which is three, and each draw is independent of the ones before. The same blocked side can therefore come up twice or three times while an open side is never looked at. When that happens the method returns null, and applyIfAppropriate takes its else branch and returns false. With one open neighbour out of four, all three draws miss with probability 27/64, roughly 42 percent. With two open it is still one in eight. The comment in that branch says the next call tries again, so the monster is not stuck for good, but it passes up a move that was available.

Take a monster at column 5, row 7 where only the tile at column 4 is open. If the draws are 0.6, 0.1 and 0.8, the present code looks at (5,8), (6,7) and (5,6), finds all of them unusable and returns null. What I want is for every side to be examined once, so (4,7) is found whatever the random numbers are.

Raising the attempt count would only make the miss rarer, never impossible. Starting at a random direction and walking round the four in order would find the open tile, but it skews the choice: an open side that follows a blocked one in the order would also collect the blocked side's share. Today a successful pick is even across the open sides, and I want to keep that. So I go through the four directions in a fixed order and let the n-th open neighbour replace the current pick with chance 1/n. That needs no list and no shuffle, and it leaves every open neighbour equally likely.

In the dead end above, (4,7) is the first open tile found, so the count is 1. Math.random() is always below 1, so the tile is always taken. If (6,7) and (5,8) are both open, (6,7) is picked first. A draw of 0.3 for the second gives 0.6, which is below 1, so (5,8) replaces it; a draw of 0.7 gives 1.4 and (6,7) stays. With all four sides missing or blocked the result is still null and the behaviour still declines. The null and isTraversable checks on each neighbour stay, and getNeighbor still receives an absolute column and row.

The cost is that four neighbours are always looked up instead of one to three, which should be negligible for a choice of this kind. The attempt limit loses its meaning, so the constant becomes the number of directions, and the comment about three tries has to change as well. MonsterDescriptions creates the behaviour with no arguments, and that keeps working. A test should pin down that a single open neighbour is chosen on every call, for each of the four sides, that a fully enclosed tile makes the behaviour decline, and that over many calls two open neighbours are both chosen about equally often.

@@ -16,9 +16,9 @@
 
 public class MonsterWanderBehavior implements CharacterBehavior {
     /**
-     * Number of random directions tried before giving up; directions may repeat between tries.
+     * Number of orthogonal directions; each is examined once per choice.
      */
-    private static final int MAX_ATTEMPT_COUNT = 3;
+    private static final int DIRECTION_COUNT = 4;
 
     @Override
     public boolean applyIfAppropriate(State state, GameCharacter character) {
@@ -46,7 +46,7 @@
                 target.setTargetPosition(neighbor.getOrigin().x + TileConstants.HALF_SIZE, neighbor.getOrigin().y + TileConstants.HALF_SIZE);
                 positionComponent.onTargetChange();
             } else {
-                // No usable neighbour after three tries; declining leaves the finished goal in
+                // No usable neighbour on any side; declining leaves the finished goal in
                 // place, so the next call tries again.
                 return false;
             }
@@ -60,22 +60,19 @@
         int myCol = tile.getTileCol();
         int myRow = tile.getTileRow();
 
-        int attemptCount = 0;
+        GridTile chosenTile = null;
+        int traversableCount = 0;
 
-        do {
-            // Math.random() splits [0,1) into quarters: below 0.25 is +x, below 0.5 is -x, below
-            // 0.75 is +y, otherwise -y; e.g. 0.6 gives (0,+1).
-            double random = Math.random();
-
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
             int naturalDirectionX;
             int naturalDirectionY;
-            if (random < 0.25d) {
+            if (direction == 0) {
                 naturalDirectionX = 1;
                 naturalDirectionY = 0;
-            } else if (random < 0.50d) {
+            } else if (direction == 1) {
                 naturalDirectionX = -1;
                 naturalDirectionY = 0;
-            } else if (random < 0.75d) {
+            } else if (direction == 2) {
                 naturalDirectionX = 0;
                 naturalDirectionY = 1;
             } else {
@@ -86,10 +83,15 @@
             // getNeighbor receives the neighbour's absolute column and row, not the offset.
             GridTile neighborTile = tile.getNeighbor(naturalDirectionX + myCol, naturalDirectionY + myRow);
             if (neighborTile != null && neighborTile.isTraversable()) {
-                return neighborTile;
+                traversableCount++;
+                // The n-th open neighbour replaces the earlier pick with chance 1/n, which leaves
+                // every open neighbour equally likely.
+                if (Math.random() * traversableCount < 1.0d) {
+                    chosenTile = neighborTile;
+                }
             }
-        } while (++attemptCount < MAX_ATTEMPT_COUNT);
+        }
 
-        return null;
+        return chosenTile;
     }
 }
